When a view attaches during logout, it is not told that the logout is still running. A progress call that has already run on an attached view is forgotten, so a recreated dialog shows no progress. Conversely, if progress was turned on and off while no view was attached, the next view replays both calls and briefly shows a wait that is already over.

A newly attached view should receive only the current progress state: shown while the wait is on, with no outdated calls replayed. Once a hide has reached the attached views, later views should receive no progress call. Errors and logout actions must still be delivered as they are today.

Every command in this view state, including ShowWaitDialogCommand, uses OneExecutionStateStrategy. The header comment spells out the result: a command made with no view attached waits for the next attach, and a command made with views attached runs on each of them and is then dropped. That suits an error or a follow-up action, because those are events. Progress is different, because it describes a condition that lasts from showProgress(true) until showProgress(false), and the present strategy treats it as one more event.

This causes two problems. Suppose one view is attached and showProgress(true) is called. The view shows its progress, the command is dropped, and the queue holds no trace of it. If that view is then replaced by a new one while the logout is still running, the new view receives no progress call at all. Now suppose no view is attached, and showProgress(true) is followed by showProgress(false). Both commands wait in the queue, so the next view is told to show progress and immediately afterwards to hide it.

I want the queue to hold at most one progress command, always the latest. A show should stay in the queue after it has run, while a hide should leave once it has been delivered. In the first example, the command with visible set to true remains queued, and the replacement view gets showProgress(true). In the second example, the hide replaces the queued show, so the next view gets only showProgress(false), and after that the queue has no progress command left.

The obvious alternative is a ready-made Moxy strategy such as AddToEndSingleStrategy, which also keeps just the last command of a kind. It would keep the hide as well, however, so every view attached after a finished wait would receive a showProgress(false) that it does not get today. Remembering the flag in a field of the view state would avoid that, but it would create a second record beside viewCommands and would need its own hook on attach. A small StateStrategy fits better, because Moxy already asks the strategy what to do before and after a command runs, and ShowWaitDialogCommand already carries the visible flag that the decision needs.

A hide queued with no view attached cannot simply cancel the queued show and leave nothing behind. A view may have displayed the progress before it was detached, and it still needs the hide when it comes back. So the hide takes the place of the show and waits for delivery. Order matters too: the new progress command goes to the end of the queue. If a show, an error and a hide are issued in that order with no view attached, the next view gets the error and then the hide, in the order in which those two were issued.

The strategy only removes instances of ShowWaitDialogCommand, so queued errors and logout actions are never touched, and the other four commands keep OneExecutionStateStrategy. The command's tag stays showWaitDialog. The strategy class has to be public with a constructor that takes no arguments, because Moxy creates strategies from the class object it is given. If the release build shrinks code, it is worth checking that this constructor is kept.

The main risk is a show that is never followed by a hide. Today it is forgotten after it has run, whereas from now on each new view would show progress again. The presenter probably pairs the two calls on success and on failure, but that still has to be checked, especially on the path where the dialog closes after a successful logout. The header comment says that all five commands share one strategy, so it has to describe the exception, and the comment on the command should say that the flag also decides how long the command stays.

Tests should cover a show delivered to one view and then received by a second view attached later. They should also cover a show and a hide made with no view attached, where the next view gets the hide alone and a view attached after that gets no progress call. A third case should queue an error between a show and a hide, and check that the error is delivered exactly once, before the hide.

@@ -1,23 +1,29 @@
 /*
  * Implements LogoutDialogView for Moxy by turning each call into a ViewCommand that is recorded in
- * viewCommands and then applied to every attached view. All five commands use
- * OneExecutionStateStrategy. A command made while no view is attached waits in the queue and runs
- * once on the next attach. A command made while views are attached runs on each of them and is
+ * viewCommands and then applied to every attached view. All commands except ShowWaitDialogCommand
+ * use OneExecutionStateStrategy. Such a command made while no view is attached waits in the queue
+ * and runs once on the next attach. Made while views are attached, it runs on each of them and is
  * then dropped.
+ *
+ * ShowWaitDialogCommand uses ProgressStateStrategy, because progress is a lasting state and not a
+ * single event: a view that attaches during the wait is told to show it.
  */
 package org.melvorix.slots.main.logout
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class LogoutDialogViewState : MvpViewState<LogoutDialogView>(), LogoutDialogView {
     /**
      * Keeps the visibility flag so a queued call can be replayed later; its tag is showWaitDialog
-     * rather than the method name.
+     * rather than the method name. The flag also tells ProgressStateStrategy whether the command
+     * stays queued after it has run.
      */
     class ShowWaitDialogCommand(val visible: Boolean) :
-        ViewCommand<LogoutDialogView>("showWaitDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LogoutDialogView>("showWaitDialog", ProgressStateStrategy::class.java) {
         override fun apply(view: LogoutDialogView) = view.showProgress(visible)
     }
 
@@ -29,6 +35,31 @@
             if (hasNotView()) return
             for (view in views) view.showProgress(visible)
             viewCommands.afterApply(this)
+        }
+    }
+
+    /**
+     * Keeps only the latest progress command in the queue. A show stays there after it has run, so
+     * views attached later receive it too; a hide is dropped once it has been delivered. Moxy
+     * creates the strategy from its class, so it needs a public constructor without arguments.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A hide replaces a queued show but is still queued itself, since a detached view may
+            // have shown the progress already.
+            currentState.removeAll { it is ShowWaitDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowWaitDialogCommand && incomingCommand.visible) return
+            currentState.remove(incomingCommand)
         }
     }
 
